The house filter on the owner's proof list leaves people guessing. The picker does not show which scale houses have any finished proofs. Choosing one without proofs gives the same empty state as an account with none at all, although other houses may have plenty. If the selected id no longer matches a house, the picker reads "전체 계근대" while the list is still narrowed. The picker should show a proof count for every entry, an empty house should say so and offer a way back to all houses, and the list should always agree with the picker.

ProofListBody receives all proofs, the houses and a selectedHouse id, and narrows the proofs inside the PullToRefreshBox. The filter keeps everything when selectedHouse is empty. Otherwise it looks up the house with that id and compares each proof's scaleFingerprint with that house's fingerprint. HousePicker does its own lookup of the same id to work out the title in its field. So two places interpret selectedHouse, and they do not treat every value alike.

The difference appears when the id matches no house. In the filter, houses.find returns null, so the comparison is against a null fingerprint and every proof that has a fingerprint is dropped. In HousePicker, the same failed lookup falls through to "전체 계근대". The screen then claims to show all houses above a list that is probably empty. Since the selection lives with the caller, this can plausibly happen when a house disappears from the list while its id is still selected.

The second weakness is the empty branch. It checks only filtered.isEmpty() and always emits EmptyProofs, which takes canRegister and onRegister and knows nothing about the filter. An owner who picks a quiet house therefore gets the same message as an owner who has no proofs anywhere. Nothing in that branch tells the two situations apart, although proofs and filtered are both at hand there.

The third weakness explains why people land on that empty state in the first place. The menu entries carry only a title, so the only way to learn whether a house has proofs is to select it. The proofs are already in memory and the match is a plain fingerprint comparison, so a count per house costs no request and needs nothing new from the caller.

I want to resolve the selection once and pass the result on. A small private HouseChoice holds the house, its title and its count, and houseChoices builds one for each house in the existing order. ProofListBody finds the choice for selectedHouse, and the filter, the picker and the empty state all use that one value. They can no longer disagree, because there is only one lookup left.

For an unknown id I have to choose which side gives way. I could keep the list narrowed and make the field say that the house is unknown, but that leaves the owner in a dead end caused by an id they cannot see. The picker already treats an unknown id as no selection, so I make the filter do the same. I do not call onHouse to correct the caller's stored value, because changing the caller's state during composition is a side effect. It could also discard a valid choice while the houses are still loading.

That loading case is worth spelling out. If the proofs arrive before the houses, a valid selectedHouse matches nothing for a moment. Today the list is narrowed against null in that interval. Afterwards it shows every proof until the houses arrive, and then it narrows. I accept that, because the field reads "전체 계근대" during the same interval and the two stay consistent.

Take two houses, h1 with fingerprint "aa" and h2 with fingerprint "bb", and three proofs that all have fingerprint "aa". With selectedHouse set to "h2", the present lines filter down to zero proofs and show EmptyProofs. With the new lines filtered is still empty, but selected is the choice for h2 and proofs holds three entries, so EmptyHouse appears. Its second line gives the title of h2 with 0건 and 전체 계근대 with 3건, and its button calls onHouse with an empty string. The open menu shows 3건 for all houses, 3건 for h1 and 0건 for h2.

Now take the same data with selectedHouse set to "h9". The present filter compares "aa" with null three times and keeps nothing, while the field reads "전체 계근대". With the new lines selected is null, so all three proofs stay and the field still reads "전체 계근대". The count in the header and the number given to SummaryStrip follow filtered.size, so they become 3 as well. That is a visible change, and it is the one I intend.

EmptyHouse needs both a selected house and a non-empty proofs list. If there are no proofs at all, offering to show all houses would lead to another empty screen, so that case stays with EmptyProofs even when a house is selected. The proofs that exist elsewhere may also come from a scale that matches no house in the list. For that reason the message speaks only of the overall total and does not claim that another house owns them.

Duplicated fingerprints deserve care, because HouseLabels already distinguishes such houses by title. Proofs are matched by fingerprint alone, so two houses that share one both match the same proofs today. Their counts will be equal too, and the house counts can add up to more than the total. The reverse is also possible: proofs with no matching house count only towards the total. I therefore use proofs.size for the "전체 계근대" entry and do not sum the house counts.

For the counting I group the proofs by scaleFingerprint once and look each house up in the resulting map, with 0 for a missing key. Counting separately for each house would scan all proofs again for every house. I leave the result out of remember, since the filtering and sorting beside it are also recomputed directly, and a cached value could go stale if a caller reused a mutable list.

The signature of ProofListBody stays as it is, so callers pass the same arguments. HousePicker is private and can take the choices, the selected choice and the total in place of the raw list and id. The counts go into the trailingIcon slot of DropdownMenuItem, so the titles themselves remain unchanged. The comments on the filter, on the picker and at the head of the file have to follow, because they describe the old lookup or a single empty state.

A test should pin four cases: a house with proofs, a house without proofs while others exist, a selected house with no proofs anywhere, and an id that matches nothing. In the second case it should check that the button reports an empty string through onHouse. In the fourth it should check that the rows shown equal the full proofs list. One more case with two houses sharing a fingerprint should confirm that both entries carry the same count and that the total does not double.

@@ -3,9 +3,9 @@
  * arrived. ProofListBody gets proofs, stats and the house list from its caller. It narrows the
  * proofs to the selected house, sorts them and lays out a pull-to-refresh list. The list holds a
  * stats card, an optional notice, the house picker, a count header and either proof cards or an
- * empty state. The selection lives with the caller: HousePicker reports a choice through onHouse,
- * and it returns as selectedHouse. notifyArrival stands apart and only posts a system
- * notification.
+ * empty state, which differs for a selected house without proofs. The selection lives with the
+ * caller: HousePicker and the empty state of a house report a choice through onHouse, and it
+ * returns as selectedHouse. notifyArrival stands apart and only posts a system notification.
  */
 package co.selmevia.owner
 
@@ -100,12 +100,16 @@
 ) {
     // 아래로 당기면 onRefresh 로 목록을 다시 읽는다.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
-        // An empty selectedHouse keeps every proof, and otherwise only proofs whose
-        // scaleFingerprint equals the fingerprint of the house with that id are kept. Sorting is newest createdAt first by string order,
-        // with a null createdAt treated as "" so it sorts last. Equal times fall back to a higher
-        // id first. Example: createdAt "b", "a" and null come out as b, a, null.
+        val choices = houseChoices(houses, proofs)
+        // An empty selectedHouse and an id that matches no house both give null here. The picker
+        // shows "전체 계근대" for null, so the list must not be narrowed either.
+        val selected = choices.find { it.house.id == selectedHouse }
+        // Without a selected house every proof is kept, and otherwise only proofs whose
+        // scaleFingerprint equals the fingerprint of that house. Sorting is newest createdAt first
+        // by string order, with a null createdAt treated as "" so it sorts last. Equal times fall
+        // back to a higher id first. Example: createdAt "b", "a" and null come out as b, a, null.
         val filtered = proofs
-            .filter { selectedHouse.isEmpty() || it.scaleFingerprint == houses.find { h -> h.id == selectedHouse }?.fingerprint }
+            .filter { selected == null || it.scaleFingerprint == selected.house.fingerprint }
             .sortedWith(compareByDescending<Proof> { it.createdAt ?: "" }.thenByDescending { it.id })
         // Items are emitted in a fixed order: stats, notice, picker, header, then the proofs or
         // the empty state.
@@ -116,10 +120,26 @@
             item { SummaryStrip(stats, period, filtered.size) }
             // The notice row exists only while message is non-empty, so an empty string hides it.
             if (message.isNotEmpty()) item { Notice(text = message) }
-            item { HousePicker(houses = houses, selectedHouse = selectedHouse, onSelect = onHouse) }
+            item {
+                HousePicker(
+                    choices = choices,
+                    selected = selected,
+                    total = proofs.size,
+                    onSelect = onHouse,
+                )
+            }
             // The count is taken after filtering, so it matches the rows shown below it.
             item { Section(text = "완료된 계량 증명 (${filtered.size})") }
-            if (filtered.isEmpty()) {
+            if (filtered.isEmpty() && selected != null && proofs.isNotEmpty()) {
+                // Only the house filter empties the list, so the way out is to drop the filter.
+                item {
+                    EmptyHouse(
+                        title = selected.title,
+                        total = proofs.size,
+                        onShowAll = { onHouse("") },
+                    )
+                }
+            } else if (filtered.isEmpty()) {
                 // onRegister is null here, so EmptyProofs shows only its two texts and no button.
                 item { EmptyProofs(canRegister = canRegister, onRegister = null) }
             } else {
@@ -134,6 +154,41 @@
 @Composable
 private fun Section(text: String) {
     Text(text, color = ownerColors.textMuted, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Empty state for a selected house that has no proofs while the unfiltered list does. The button
+ * reports through onShowAll that the house filter should be dropped.
+ */
+@Composable
+private fun EmptyHouse(title: String, total: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "이 계근대의 완료된 계량 증명이 없습니다.",
+            color = ownerColors.text,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The total may include proofs whose scale matches no house, so the text speaks only of
+        // the whole list.
+        Text(
+            "$title: 0건, 전체 계근대: ${total}건. 아래로 당기면 다시 읽습니다.",
+            color = ownerColors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onShowAll,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ownerColors.accent,
+                contentColor = ownerColors.onAccent,
+            ),
+        ) {
+            Text("전체 계근대 보기")
+        }
+    }
 }
 
 /**
@@ -181,26 +236,50 @@
     }
 }
 
-/**
- * Dropdown that shows the current house and lists "all" plus every house. It only reports a choice
- * through onSelect and never stores the selection itself.
+/** A house with its display title and the number of proofs from its scale. */
+private class HouseChoice(val house: ScaleHouse, val title: String, val count: Int)
+
+/**
+ * Gives every house its title and proof count, in the order of houses. Houses that share a
+ * fingerprint get the same count, because proofs are matched by fingerprint alone.
+ */
+private fun houseChoices(houses: List<ScaleHouse>, proofs: List<Proof>): List<HouseChoice> {
+    // 지문이 중복된 계근대는 titleOf 가 구분해서 제목을 만든다.
+    val duplicate = HouseLabels.duplicatedFingerprints(houses, emptyMap())
+    val counts = proofs.groupingBy { it.scaleFingerprint }.eachCount()
+    return houses.map { house ->
+        HouseChoice(
+            house = house,
+            title = HouseLabels.titleOf(house, null, house.fingerprint in duplicate),
+            count = counts[house.fingerprint] ?: 0,
+        )
+    }
+}
+
+/** Muted proof count at the end of a picker entry. */
+@Composable
+private fun ProofCount(count: Int) {
+    Text("${count}건", color = ownerColors.textMuted, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Dropdown that shows the current house and lists "all" plus every house, each with its number of
+ * proofs. It only reports a choice through onSelect and never stores the selection itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HousePicker(
-    houses: List<ScaleHouse>,
-    selectedHouse: String,
+    choices: List<HouseChoice>,
+    selected: HouseChoice?,
+    total: Int,
     onSelect: (String) -> Unit,
 ) {
     // Only the open/closed state of the menu is kept locally, and it survives recomposition
     // through remember.
     var expanded by remember { mutableStateOf(false) }
-    // 지문이 중복된 계근대는 titleOf 가 구분해서 제목을 만든다.
-    val duplicate = HouseLabels.duplicatedFingerprints(houses, emptyMap())
-    val selected = houses.find { it.id == selectedHouse }
-    // The field shows "전체 계근대" when no house's id matches selectedHouse, which covers the empty
-    // selection and unknown ids.
-    val value = selected?.let { HouseLabels.titleOf(it, null, it.fingerprint in duplicate) } ?: "전체 계근대"
+    // The field shows "전체 계근대" when selected is null, which covers the empty selection and
+    // unknown ids.
+    val value = selected?.title ?: "전체 계근대"
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // The field is read-only and ignores edits, so it only anchors the menu and shows the
         // current title.
@@ -232,18 +311,20 @@
             // Selecting "" means no house filter, and each choice also closes the menu.
             DropdownMenuItem(
                 text = { Text("전체 계근대") },
+                trailingIcon = { ProofCount(total) },
                 onClick = {
                     onSelect("")
                     expanded = false
                 },
             )
             // Each entry passes the house id and uses the same duplicate-aware title as the field
-            // above.
-            houses.forEach { house ->
+            // above. A house without proofs stays selectable and shows 0.
+            choices.forEach { choice ->
                 DropdownMenuItem(
-                    text = { Text(HouseLabels.titleOf(house, null, house.fingerprint in duplicate)) },
+                    text = { Text(choice.title) },
+                    trailingIcon = { ProofCount(choice.count) },
                     onClick = {
-                        onSelect(house.id)
+                        onSelect(choice.house.id)
                         expanded = false
                     },
                 )
